Switching a button between colour themes with setColor gives a result that depends on the earlier theme. Themes 2, 3 and 31 put a fill on the card, but 0 and 1 only recolour the text, icon and loader. A button that goes from 2 to 0 therefore keeps its orange fill under dark content.

A theme should look the same whatever came before it: 0 and 1 should show the card's own tinted background again. The theme numbers, their colours and fills, and ignoring unknown numbers must stay. The five near-identical colour blocks should also become easy to compare and extend.

setColor today is a when over five numbers, and each branch repeats the same three calls: setTextColor on buttonBody, setColorFilter on buttonIcon and setIndicatorColor on loader. Within any one branch all three receive the same colour resource. Themes 0 and 1 use colorPrimaryDark, 2 and 3 use colorWhite, and 31 uses global_black_65. The only other thing that varies is the background.

The background is where the branches stop being equal. Themes 2, 3 and 31 assign a drawable to buttonBackground.background. Themes 0 and 1 never touch it, and the comment at the top of the function says so: they leave the background as it is. That is harmless on a fresh button, because what is there is still the card's own background. It is wrong once a filled theme has been applied, because nothing in the function puts the card's background back.

Take a button that receives setColor(2) and then setColor(0). The first call sets round_nice_orange_fill_background and white content. The second turns the text, icon and loader to colorPrimaryDark and ends there, so the button shows dark content on orange, a combination that none of the five themes describes. With the new lines the second call also assigns the background the card had after construction, so the button looks as if setColor(0) had been its first theme.

A second example shows what must not move. setColor(31) on a fresh button gives rounded_white_fill_background with global_black_65 on all three views today, and it gives exactly that afterwards. The ticket views call setColor(31) on their back and month buttons, so this is the case that matters most to existing screens. Going from 3 to 2 also ends the same way in both versions, since each filled theme replaces the fill of the other.

To restore the card's background I have to hold on to it. The simplest moment is in the init block, straight after initialize has run, because the tint from the XML attributes is in place by then and no theme can have been applied yet. I keep the drawable object itself in a field, plainBackground. It belongs to this one button, so there is no question of sharing drawable state between instances.

I consider calling setCardBackgroundColor again with a remembered colour instead, and decide against it. As I understand CardView, that call recolours the card's own background drawable; it does not put that drawable back once another one has been assigned through the background property. The orange fill would then stay on screen while a drawable nobody sees changes colour. Keeping the object avoids this, and it brings back the card's corners as well as its colour.

Another option is to make 0 and 1 assign a fixed fill of their own, like the other three. That would discard whatever bwtiTint a layout has chosen, and it would change how a fresh button looks under those themes. Returning to the card's own background respects the layout and needs no new resource.

There is one consequence of respecting the layout that I accept. Without a bwtiTint the card is tinted colorPrimaryDark, and themes 0 and 1 also colour the content colorPrimaryDark, so such a button has little to read under them. That is already what a fresh button gets from setColor(0) today. My aim is that the outcome stops depending on history, and choosing a sensible tint for those themes remains the layout's job.

For the shape of the code, adding one background assignment to the first two branches would cure the symptom. It would also leave five blocks that have to be read side by side to see that they differ in two values, and that layout is how the missing assignment goes unnoticed. I prefer to describe a theme as data: a content colour and an optional fill. Then setColor has a single path that always sets all four things, and a theme cannot forget one of them.

The table is a map from the theme number to a small private ColorScheme class, kept in a private companion object. The fill is nullable, and null means the card's own background. I keep 0 and 1 as separate entries even though they are equal today. Callers may pass either number, and collapsing them would suggest a decision about their meaning that I have no reason to make.

Unknown numbers need care, because the when has no else branch and so does nothing for, say, 7. Looking the number up and returning early when the map has no entry keeps that. After setColor(2), a call to setColor(7) leaves the orange fill and white content alone, as it does now. The lookup has to come before any view is touched, so that an unknown number does not reset the background.

Repeated calls are cheap enough. Applying 0 to a fresh button assigns the very drawable the card already has, which the platform treats as no change. A filled theme still fetches its drawable through ContextCompat on every call, as before. The colour is now resolved once per call where it was resolved three times, which is a small gain but not the reason for the work.

A few comments have to follow the behaviour. The one in setColor that says themes 0 and 1 leave the background as it is becomes false, so it goes, and the table carries its own explanation. The class summary should say that a theme replaces the previous one completely. The remark beside the default tint is a good place to note that this colour is what 0 and 1 come back to, since someone changing the tint code would want to know that.

A test should pin the order independence first: take the background found under R.id.button_background after construction, apply 2 and then 0, and expect the same drawable instance again, then repeat with 3 and 31 as the first step and 1 as the second. It should also check that 31 gives global_black_65 text on its white fill, and that an unlisted number after a filled theme changes neither text colour nor background. ReusedViewsTest already builds this button from an activity and attributes, so a similar setup probably serves here.

@@ -1,13 +1,14 @@
 /*
  * Builds a card-backed button with an icon, a label and a loading indicator, configured first from
  * XML attributes and later by setters. setLoading swaps the icon and label for the loader and back
- * again. setColor applies one of several fixed colour schemes. setText and setIcon hide their
- * views when given an empty string or null.
+ * again. setColor applies one of several fixed colour schemes, each of which fully replaces the one
+ * before it. setText and setIcon hide their views when given an empty string or null.
  */
 package com.welvidex.open.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,9 @@
     private val buttonBackground: CardView
     private val loader: AVLoadingIndicatorView
 
+    // The card's own background, which the colour schemes without a fill go back to
+    private val plainBackground: Drawable?
+
     init {
         View.inflate(context, R.layout.button_with_icon_and_text, this)
 
@@ -41,6 +45,9 @@
         loader = findViewById(R.id.button_with_icon_and_test_loader)
 
         initialize(context, attrs)
+
+        // Taken after the tint is applied and before any colour scheme can replace it
+        plainBackground = buttonBackground.background
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
@@ -60,7 +67,8 @@
                 }
 
                 // Without a bwtiTint attribute the card is tinted colorPrimaryDark, so every
-                // instance declared with attributes gets a card colour.
+                // instance declared with attributes gets a card colour. Themes 0 and 1 of setColor
+                // come back to this colour after a theme with a fill.
                 val defaultColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
                 val color = array.getColor(R.styleable.ButtonWithTextAndIcon_bwtiTint, defaultColor)
 
@@ -97,96 +105,18 @@
 
     //Colors
     fun setColor(colorTheme: Int) {
-        // Themes 0 and 1 both tint the text, icon and loader colorPrimaryDark and leave the
-        // background as it is. Themes 2 and 3 replace the card's background drawable with an
-        // orange or dark blue fill and use white. Theme 31 uses a white fill with global_black_65,
-        // and any other value does nothing.
-        when (colorTheme) {
-            0 -> {
-                buttonBody.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-                buttonIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryDark
-                    )
-                )
+        // The themes are listed in COLOR_SCHEMES, and any number missing there does nothing.
+        val scheme = COLOR_SCHEMES[colorTheme] ?: return
 
-                loader.setIndicatorColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-            }
+        // The background is set for every theme, so the fill of an earlier one never stays behind
+        // under the colours of the next.
+        buttonBackground.background =
+            if (scheme.fill != null) ContextCompat.getDrawable(context, scheme.fill) else plainBackground
 
-            1 -> {
-                buttonBody.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-
-                buttonIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-
-                loader.setIndicatorColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-            }
-
-            2 -> {
-                buttonBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.round_nice_orange_fill_background)
-
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-
-                loader.setIndicatorColor(ContextCompat.getColor(context,
-                    R.color.colorWhite))
-            }
-
-            3 -> {
-                buttonBackground.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_nice_blue_dark_fill_background
-                    )
-
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-
-                loader.setIndicatorColor(ContextCompat.getColor(context,
-                    R.color.colorWhite))
-            }
-
-            31 -> {
-                buttonBackground.background = ContextCompat.getDrawable(context,R.drawable.rounded_white_fill_background)
-
-                buttonBody.setTextColor(ContextCompat.getColor(context,
-                    R.color.global_black_65))
-
-                buttonIcon.setColorFilter(ContextCompat.getColor(context,
-                    R.color.global_black_65))
-
-                loader.setIndicatorColor(ContextCompat.getColor(context,
-                    R.color.global_black_65))
-            }
-        }
+        val contentColor = ContextCompat.getColor(context, scheme.contentColor)
+        buttonBody.setTextColor(contentColor)
+        buttonIcon.setColorFilter(contentColor)
+        loader.setIndicatorColor(contentColor)
     }
 
     fun setLoading(loading: Boolean) {
@@ -203,4 +133,20 @@
         buttonIcon.rotation -= 180
     }
 
+    // contentColor is the colour resource shared by the text, icon and loader. fill is the drawable
+    // resource put behind them, or null for the card's own background.
+    private class ColorScheme(val contentColor: Int, val fill: Int? = null)
+
+    private companion object {
+
+        // Keyed by the theme number that callers pass to setColor
+        private val COLOR_SCHEMES = mapOf(
+            0 to ColorScheme(R.color.colorPrimaryDark),
+            1 to ColorScheme(R.color.colorPrimaryDark),
+            2 to ColorScheme(R.color.colorWhite, R.drawable.round_nice_orange_fill_background),
+            3 to ColorScheme(R.color.colorWhite, R.drawable.round_nice_blue_dark_fill_background),
+            31 to ColorScheme(R.color.global_black_65, R.drawable.rounded_white_fill_background)
+        )
+    }
+
 }
